The subscriptions list always comes back at the top. After the user scrolls through their subscriptions, rotating the device, or the list being rebuilt after its page is swiped away and back, shows the first item again. Items arrive later through an update event, after the list has already been laid out empty. The screen should return the user to where they were once their subscriptions are shown again. This should work whether the whole screen was recreated or only its view, and even if the list comes back shorter or empty at first.

Today the fragment builds a fresh LinearLayoutManager as a local variable in initializeAdapter, attaches it to the RecyclerView and forgets about it. Items never come from the fragment itself. The presenter is created and initialized in onActivityCreated, and the actual list reaches the screen later, when an OnUserSubscriptionsUpdate event is forwarded through onEventMainThread and the presenter calls back into renderItems. Nothing in the fragment records or restores where the user had scrolled.

That ordering is the root of the problem. Whatever position state the RecyclerView may restore on its own is probably spent on the first layout pass, and that pass runs while the adapter is still empty because no update event has arrived yet. By the time renderItems delivers real subscriptions, the layout manager has no position left to apply, so the list starts at item zero. The fragment lives inside a view pager, since the pager's fragment factory creates it with newInstance for the MY_SUBSCRIPTIONS page. So it meets this in two ways: full recreation on configuration change, and view-only recreation when the pager tears the page's view down and builds it again on the same fragment instance.

The fix I want is for the fragment to own the scroll state explicitly. It keeps the LinearLayoutManager in a field instead of a local. It holds a pending Parcelable state that is waiting to be applied. It applies that state only once renderItems has been given a non-empty list. LinearLayoutManager already knows how to produce and consume a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I do not need to work out positions or offsets myself. That also keeps partial visibility of the top item, which a simple scrollToPosition would lose.

I considered restoring right after the adapter is attached in initializeAdapter, which is the spot the code suggests since that is where the layout manager is born. That has exactly the flaw of the current situation: the adapter is empty there, and the saved anchor would be consumed against zero items. Restoring inside renderItems is the first moment the fragment knows there is something to scroll. Letting the presenter decide would spread a purely visual concern into it and into the view interface, which I would rather not change.

The state has two sources, and the order between them matters. For full recreation, onSaveInstanceState writes the state into the Bundle under a private key, and onActivityCreated reads it back into the pending field. For view-only recreation, the fragment instance survives and savedInstanceState is probably null, so onDestroyView captures the state into the pending field directly and drops the reference to the layout manager that belongs to the dead view. onActivityCreated then only reads from the Bundle when nothing is pending yet. A state captured in onDestroyView on this same instance is newer than anything in a bundle.

One helper, currentListState, decides what to persist. If a state is still pending because items never arrived after the last recreation, that state is returned untouched. Otherwise the live layout manager is asked for its state, and if there is no layout manager at all the result is null. This matters for a user who rotates twice quickly before any update event lands. Without it, the second save would record the empty list's top position and overwrite the real one. onSaveInstanceState only puts the value into the Bundle when it is non-null.

renderItems keeps calling adapter.renderItems first, exactly as now. After that it restores the pending state only when one exists, the layout manager is present, and the list is neither null nor empty. It then clears the pending field, so later update events that refresh the list do not snap the user back to an old position. Those later refreshes are left to the adapter's own notification, which probably keeps the current position as it does today. LinearLayoutManager.onRestoreInstanceState requests a layout, and the adapter's change notification probably does too, so the restored anchor is used on the next pass with the new items in place.

An empty first render is the edge case I want handled carefully. If the presenter first reports no subscriptions, showing the no-subscriptions text, and a later event brings the list, the pending state must survive that first call. The non-empty check does that. A null list is treated the same way, so a defensive presenter cannot cause a crash here.

A second edge case is renderItems arriving after onDestroyView. The presenter is still bound, and events may still be delivered while the pager keeps the fragment but not its view. At that point the layout manager field is null, so the restore is skipped and the pending state stays for the next view. The adapter call behaves as it does today.

For an example, take a list of 40 subscriptions scrolled so that the 26th, position 25, sits at the top, and then a rotation. Under the present lines the new fragment lays out empty, the first update event renders all 40, and the user sees position 0. Under the new lines the Bundle carries the layout manager's state with its anchor at position 25. onActivityCreated moves it into the pending field, and the first non-empty renderItems applies it, so position 25 is at the top again with the same offset.

For a second example, take the same 40-item state, but the first event after recreation reports an empty list and a later one reports only 10 subscriptions. Today the user sees the top of the ten. With the new lines the empty render leaves the state pending, and the ten-item render hands it to the layout manager. Because position 25 no longer exists, LinearLayoutManager probably discards the anchor and lays out from the top, which is the only sensible outcome and no worse than today.

Other parts have to follow. The android.os.Parcelable import is needed. The class comment says the presenter callbacks only touch the holder's views and the adapter, and that is no longer true once renderItems can restore the layout manager, so I mend it and mention the kept scroll position. The comment in initializeAdapter about attaching things once per created view stays true, because a new layout manager is still made for every view. onDestroyView calls super after capturing, and onSaveInstanceState calls super first, so whatever the common base fragment does in those callbacks still runs. Nothing public changes: newInstance, onEventMainThread and the view interface methods keep their signatures.

A test should pin down a few things. The first non-empty renderItems after a restore applies the saved position. An empty or null render leaves the state pending. A second non-empty render does not re-apply anything. Saving twice before any items arrive keeps the original position rather than the top. A view-only recreation on the same instance restores from the field even when onActivityCreated receives a null Bundle.

@@ -4,11 +4,14 @@
  * onActivityCreated then builds the presenter, binds itself as its view, wires the adapter and
  * starts the presenter. OnUserSubscriptionsUpdate events are forwarded to the presenter, which
  * calls back into the show, hide, render and text methods here. Those callbacks only touch views
- * in the holder and the adapter.
+ * in the holder, the adapter and the list's layout manager.
+ * The list's scroll position is kept across configuration changes and view recreation, and is
+ * reapplied once the first non-empty list of subscriptions has been rendered.
  */
 package com.fennenex.core.subscriptions.adapter.fragments.usersubscriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 
     private UserSubscriptionsFragmentPresenter presenter;
     private UserSubscriptionsFragmentViewHolder viewHolder;
+    private static final String KEY_LIST_STATE = "user_subscriptions_list_state";
+
     private UserSubscriptionsAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll state waiting to be applied once items are rendered; null when nothing is pending.
+    private Parcelable pendingListState;
 
     public static UserSubscriptionsFragment newInstance() {
         return new UserSubscriptionsFragment();
@@ -51,11 +59,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured in onDestroyView while this instance lived on is newer than anything in
+        // the bundle, so the bundle is only consulted when nothing is pending yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs before presenter.initialize so the presenter already has this view and the adapter
         // exists when initialization calls back into it. Android calls onActivityCreated after
         // onCreateView, so viewHolder is already set here.
         initializeFragment();
         presenter.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the position is kept
+        // until a new view is created and filled. The layout manager belongs to the old view.
+        pendingListState = currentListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to persist: the one still waiting to be applied if items never arrived,
+     * otherwise the live layout manager state, or null when there is no layout manager.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
     }
 
     private void initializeFragment() {
@@ -68,7 +110,7 @@
     private void initializeAdapter() {
         adapter = new UserSubscriptionsAdapter();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 linearLayoutManager.getOrientation());
         // The divider drawable replaces the default one, and its orientation matches the vertical
@@ -93,6 +135,13 @@
     @Override
     public void renderItems(List<SubscriptionEntity> subscriptionEntities) {
         adapter.renderItems(subscriptionEntities);
+        // Restore only once real items exist; restoring against an empty list would spend the
+        // saved position on a layout with nothing to scroll.
+        if (pendingListState != null && linearLayoutManager != null
+                && subscriptionEntities != null && !subscriptionEntities.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
